The Slater exponent calculation only works for neutral atoms. Both zeta methods subtract the shielding from the electron count, so an ion whose nuclear charge differs from its number of electrons cannot be described properly. The two hard-coded exponents can also be returned for an ion they do not belong to. I want exponents for cations and anions, from either an electron count or a given configuration, with the shielding constant available on its own. The rules should also be readable, with a single effective quantum number table. Results for existing zeta calls must not change at all.

The core of the problem is the last statement of the zeta method that takes a configuration: it returns (electrons-shielding)/nz. The quantity from which shielding should be subtracted is the nuclear charge, and the electron count stands in for it. For a neutral atom the two numbers are equal and nothing goes wrong. For an ion they differ, and neither zeta signature has a place to say so.

A caller can half work around this today. The shielding comes entirely from the configuration, so one could build the configuration of the ion and pass the nuclear charge in the electrons argument. That works until it meets the two hard-coded answers at the top of the method, which look only at n, l and electrons. Take a configuration 1s2 2s2 2p6 around a charge of 8, target 2s, with 8 passed as electrons: the method returns 2.575 without ever reading the configuration. The rules themselves give a shielding of 0.35 + 2.10 + 1.70 = 4.15 and an exponent of (8 - 4.15)/2 = 1.925.

The shorter zeta, which takes only a count, offers no workaround. It builds an ElectronConfiguration from that same count, so charge and electrons are tied together by construction. Asking for n = 1 with one electron always gives 1.30, although one electron around a charge of 2 has no shielding at all and should come out as 2.0.

So the nuclear charge has to become an argument of its own. I add it as a last parameter in one more overload of each zeta, and let the two existing signatures pass the electron count twice. Adding it to the existing signatures instead would break the overlap code, which calls zeta with exactly three arguments. The first parameter, an int in one family and an ElectronConfiguration in the other, keeps the four-argument forms from being ambiguous.

The hard-coded values need a rule of their own. Each is keyed to an electron count that today doubles as the charge, so I treat them as valid only when the two are equal. They are also written out twice at present, once per method. I move them into one small private method, fixedZeta, which returns 0.0 when nothing applies; since both fixed values are positive, 0.0 is a safe marker. The count-based overload still asks it before building a configuration, so the order of work there is as it is now.

While touching the formula I also want the shielding separated from it. The loop that sums shielding does not use the electron count anywhere; it needs only the configuration and the target n and l. That makes it a natural method of its own, and whoever wants the screening constant or an effective charge can then call shielding directly rather than multiplying an exponent back up.

The rules inside the loop are the harder thing to read. They sit in a chain of else and if that goes seven levels deep, and the 0.85 case is repeated four times before the final fallback. I put the decision for one subshell into a private method, subshellShielding, with early returns: same subshell, same shell, shell n-1, then everything deeper. The four 0.85 cases become one boolean. The order of the tests stays the same, because the same-subshell case must win over the same-shell case.

I considered leaving the nested chain alone and only swapping electrons for the charge in the final division. That is a tiny change, but it would leave the fixed values duplicated with a new condition in both copies, and the shielding still locked inside the exponent. Since every ion result depends on these rules, I prefer to have them in a form that can be checked against the comments beside them.

The effective quantum number is a second duplicate. The method carries its own ladder for nz, with 3.7, 4.0 and 4.2 for n of 4, 5 and 6, while nstar is already there as a separate method, and the comment on zeta says that both follow the same table. I use nstar in the formula and move the explanation of the table to it, so there is one place to look.

Exact equality for existing calls matters more than elegance. I keep the expression s.getOcc()-1.0f as it stands, multiply by the same constants, and add one contribution per subshell in the same sequence, so the floating-point sum goes through the same steps. The only new additions are of 0.0 for subshells that contribute nothing, which leaves the sum untouched. With electrons and charge equal, the subtraction and division see the same operands as before.

Two examples show both sides. For 1s2 2s2 2p2 with 6 electrons and target 2p, the shielding is 0.35 + 0.70 + 1.70 = 2.75, and both the present code and the new code give (6 - 2.75)/2 = 1.625. For 1s2 2s2 2p6 around a charge of 8 and target 2p, the shielding is 1.75 + 0.70 + 1.70 = 4.15. Passing ten electrons today gives (10 - 4.15)/2 = 2.925; with the charge stated separately the result is 1.925.

One limit belongs in the comments. The count-based overload builds its configuration from the number of electrons alone, which probably means the usual filling order of a neutral atom. Some cations, notably those that lose s electrons before d electrons, are not described by that. For them the caller should supply the configuration, and the overload that takes one accepts a charge as well.

Another edge is an orbital that is fully screened. With a charge of 1, two 1s electrons and a target in shell 3, the shielding is 2 and the exponent is -1/3, which is no decaying function. I do not throw there: a configuration and a count that do not match can already produce a value like that through the existing signature, and a new exception would change that path. The comment says that zero or negative means there is no usable exponent, and the caller decides.

Tests should pin the neutral side first: 1.30 for one electron with n = 1, 2.575 for eight electrons in 2s, and 1.625 for the six-electron case, each through the old signatures. Then the ions: 2.0 for one electron around charge 2, and 1.925 for both 2s and 2p of the ten-electron ion around charge 8, where 2s proves that the fixed value stays out. A sweep over targets with n from 1 to 6 and l from 0 to 3, comparing old and new results for exact equality, would cover every branch of the rearranged rules.

@@ -1,7 +1,8 @@
 /*
  * Numerical routines for hydrogen-like atomic orbitals and small matrix work. Rnl and Ylm build
  * radial and angular wave-function values from laguerre_assoc, legendre_assoc and factrl, while
- * the zeta overloads apply Slater-type shielding rules to an ElectronConfiguration. The matrix
+ * the zeta overloads apply Slater-type shielding rules to an ElectronConfiguration, for neutral
+ * atoms and for ions whose nuclear charge differs from the electron count. The matrix
  * routines use 1-based arrays whose row and column 0 are ignored, taking sizes from length minus
  * one or from an explicit n. cholesky writes the lower factor that similarity takes as l, jacobi
  * fills eigenvalues d and eigenvector columns v, and eigsrt reorders both together. The BigDecimal
@@ -93,107 +94,136 @@
     }
 	
 	/**
-	 * The two hard-coded cases are answered before any configuration is built; otherwise an
-	 * ElectronConfiguration is made from the electron count alone and passed to the overload
-	 * below.
+	 * Slater exponent of a neutral atom: the electron count also serves as the nuclear charge.
 	 */
 	public static double zeta(int n, int l, int electrons)
 	{
-		if(n == 1 && electrons == 1)
-			return 1.30;
+		return zeta(n,l,electrons,electrons);
+	}
+	
+	/**
+	 * Slater exponent of an atom or ion with the given nuclear charge. The fixed values are
+	 * tried before any configuration is built; otherwise an ElectronConfiguration is made from
+	 * the electron count alone. For an ion that is filled differently, such as a cation that
+	 * lost s before d electrons, pass its configuration to the overload below.
+	 */
+	public static double zeta(int n, int l, int electrons, int nuclear)
+	{
+		double fixed = fixedZeta(n,l,electrons,nuclear);
 			
-		if(n == 2 && electrons ==8 && l == 0)
-			return 2.575;
-		
-		return zeta(new ElectronConfiguration(electrons),n,l,electrons);
-	}
-		
-    /**
-     * Returns (electrons - shielding) / n*, treating the electron count as the nuclear charge,
-     * with n* following the same table as nstar.
+		if(fixed > 0.0)
+			return fixed;
+		
+		return zeta(new ElectronConfiguration(electrons),n,l,electrons,nuclear);
+	}
+		
+    /**
+     * Slater exponent for a given configuration of a neutral atom, treating the electron count
+     * as the nuclear charge.
      */
     public static final double zeta(ElectronConfiguration ec, int n, int l, int electrons)
     {
+        return zeta(ec,n,l,electrons,electrons);
+    }
+
+    /**
+     * Returns (nuclear - shielding) / n*, with n* taken from nstar. The shielding comes from ec
+     * alone; the electron count only decides whether a fixed value applies. A fully screened
+     * orbital gives zero or a negative value, which is no usable exponent.
+     */
+    public static final double zeta(ElectronConfiguration ec, int n, int l, int electrons, int nuclear)
+    {
+        double fixed = fixedZeta(n,l,electrons,nuclear);
+
+        if(fixed > 0.0)
+            return fixed;
+        
+        // Example with subshells 1s2 2s2 2p6, target 2p: the shielding is 0.35*5 + 0.35*2 +
+        // 0.85*2 = 4.15, so zeta = (8 - 4.15)/2 = 1.925 for nuclear 8 and 2.925 for nuclear 10.
+        return (nuclear-shielding(ec,n,l))/nstar(n);
+    }
+
+    /**
+     * The two hard-coded exponents, which hold for neutral atoms only; 0.0 means that neither
+     * applies.
+     */
+    private static final double fixedZeta(int n, int l, int electrons, int nuclear)
+    {
+        if(electrons != nuclear)
+            return 0.0;
+
         if(n == 1 && electrons == 1)
             return 1.30;
 
-        if(n == 2 && electrons ==8 && l == 0)
+        if(n == 2 && electrons == 8 && l == 0)
             return 2.575;
-        
-    	double shielding = 0.0;
+
+        return 0.0;
+    }
+
+    /**
+     * Slater shielding constant felt by an electron in subshell n, l of the configuration.
+     */
+    public static final double shielding(ElectronConfiguration ec, int n, int l)
+    {
+        double shielding = 0.0;
         Vector subshells = ec.getSubshells();
         Subshell s;
         
         int to = subshells.size();
-        // Subshells with a larger n than the target match no branch and add no shielding.
         for (int i = 0; i < to; i++)
         {
             s = (Subshell) subshells.elementAt(i);
             
-            // Within the target subshell each other electron shields 0.30 for n=1 and 0.35
-            // otherwise; the minus one leaves out the electron being screened.
-            if (s.n() == n && s.l() == l)
-            {
-                if (n == 1)
-                    shielding += 0.30*(s.getOcc()-1.0f);
-                else
-                    shielding += 0.35*(s.getOcc()-1.0f);
-            }
-            else
-                if (s.n() == n)
-                {
-                    // In the same shell, s and p subshells shield an s or p electron by 0.35 each;
-                    // for d or f targets only lower-l subshells shield, at 1.0 each, and higher-l
-                    // subshells of that shell add nothing.
-                    if (s.l() < 2 && l < 2)
-                        shielding += 0.35*s.getOcc();
-                    else
-                        if (s.l() < l)
-                            shielding += s.getOcc();
-                }
-                else
-                    if (s.n() == n-1)
-                    {
-                        // From shell n-1, each electron shields 0.85 when n=2, when n=3 and the
-                        // target is s or p, or when n is 4 or 5, the target is s or p, and the
-                        // subshell has l = 2 or 3 respectively; all other cases use 1.0.
-                        if (n == 2)
-                            shielding += 0.85*s.getOcc();
-                        else
-                            if ((n == 3) && (l < 2))
-                                shielding += 0.85*s.getOcc();
-                            else
-                                if ((n == 4) && (l < 2) && (s.l() == 2))
-                                    shielding += 0.85*s.getOcc();
-                                else
-                                    if ((n == 5) && (l < 2) && (s.l() == 3))
-                                        shielding += 0.85*s.getOcc();
-                                    else
-                                        shielding += s.getOcc();
-                    }
-                    else
-                        if (s.n() < n-1)
-                            shielding += s.getOcc();
+            shielding += subshellShielding(s,n,l);
         }
         	
-        // n up to 3 and above 6 keep n itself; 4, 5 and 6 become 3.7, 4.0 and 4.2.
-        double nz = (double) n;
-        if (n > 3)
-            if (n == 4)
-                nz = 3.7;
-            else
-                if (n == 5)
-                    nz = 4.0;
-                else
-                    if (n == 6)
-                        nz = 4.2;
-
-        // Example with subshells 1s2 2s2 2p2, electrons 6, target 2p: 0.35*1 + 0.35*2 + 0.85*2 =
-        // 2.75, so zeta = (6 - 2.75)/2 = 1.625.
-        return (electrons-shielding)/nz;
+        return shielding;
+    }
+
+    /**
+     * Part of the shielding of an electron in subshell n, l that comes from subshell s.
+     */
+    private static final double subshellShielding(Subshell s, int n, int l)
+    {
+        // Within the target subshell each other electron shields 0.30 for n=1 and 0.35
+        // otherwise; the minus one leaves out the electron being screened.
+        if (s.n() == n && s.l() == l)
+            return ((n == 1) ? 0.30 : 0.35)*(s.getOcc()-1.0f);
+
+        // In the same shell, s and p subshells shield an s or p electron by 0.35 each; for d or
+        // f targets only lower-l subshells shield, at 1.0 each, and higher-l subshells of that
+        // shell add nothing.
+        if (s.n() == n)
+        {
+            if (s.l() < 2 && l < 2)
+                return 0.35*s.getOcc();
+
+            return (s.l() < l) ? s.getOcc() : 0.0;
+        }
+
+        // From shell n-1, each electron shields 0.85 when n=2, when n=3 and the target is s or
+        // p, or when n is 4 or 5, the target is s or p, and the subshell has l = 2 or 3
+        // respectively; all other cases use 1.0.
+        if (s.n() == n-1)
+        {
+            boolean partial = (n == 2)
+                              || (n == 3 && l < 2)
+                              || (n == 4 && l < 2 && s.l() == 2)
+                              || (n == 5 && l < 2 && s.l() == 3);
+
+            return partial ? 0.85*s.getOcc() : s.getOcc();
+        }
+
+        // Deeper shells shield fully; subshells with a larger n than the target add nothing.
+        return (s.n() < n-1) ? s.getOcc() : 0.0;
         
     }
     
+    /**
+     * Effective quantum number n* used by zeta: n up to 3 and above 6 keep n itself; 4, 5 and 6
+     * become 3.7, 4.0 and 4.2.
+     */
     public static final double nstar(int n)
     {
         double nStar = n;
